IntArrayList breaks when a single add has to grow a very large list. The new capacity is computed as size*3/2+1 in plain int arithmetic, and once the list holds more than about 715 million elements that product wraps around. Depending on the size, the add then fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException even though the requested array would fit. Growth through add and addInt should keep working up to the array-size limit. A list that truly cannot grow should fail with OutOfMemoryError, as addAll already does. Growth for normal sizes must not change.

Two paths in this class grow the backing array one element at a time. The first is the insertion branch of add(int, Object) when size equals array.length. The second is addInt, which add(Object) also goes through. Both allocate new int[size * 3 / 2 + 1]. The multiplication is int arithmetic, so size * 3 overflows as soon as size passes Integer.MAX_VALUE / 3, which is 715,827,882. The bulk path, addAll, already guards against overflow: it checks Integer.MAX_VALUE - size < added, throws OutOfMemoryError, and then grows to exactly the combined size. The single-element paths have no such guard.

The overflow fails in two different ways, depending on how far it wraps. For a size of 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647, so new int[...] throws NegativeArraySizeException. For a size of 1,500,000,000 the product 4,500,000,000 wraps all the way back to a positive 205,032,704. Halving gives 102,516,352 and the +1 gives 102,516,353. That array is far smaller than the data. In addInt, the following arraycopy of size elements into it throws ArrayIndexOutOfBoundsException. In add(int, Object), the first arraycopy succeeds if index is small, and the second one throws. Neither exception tells the caller what actually happened. A list of ints that size is only about 3 to 6 GB, which a large heap can hold, so this is not purely theoretical.

The failures are at least not destructive. In both growth branches this.array is assigned only after the copies succeed, and count is bumped only after that. So the list is left as it was, and the bug is wrong exceptions plus a refusal to grow when growing is possible. That also means the fix does not have to worry about repairing a half-updated state. It only has to compute a correct capacity or fail cleanly before anything is allocated.

The wanted behaviour has three parts. First, for every size where the old formula did not overflow, the new capacity must be exactly the same. The addInt comment documents the sequence 0, 1, 2, 4, 7, 11, and the add(int, Object) comment gives the example of a full array of 4 growing to 7. Code that reads the public array field might notice any change. Second, past the overflow point, growth should keep going up to a sensible ceiling. Third, once the list holds Integer.MAX_VALUE elements and no further slot can exist, the add should throw OutOfMemoryError, matching what addAll does when its sum would overflow.

I want one private static helper that maps the current size to the grown capacity, used by both add(int, Object) and addInt. Having two copies of the formula is what let both paths carry the same flaw. A single helper keeps them identical and gives the overflow handling one home. The helper takes only size, because both call sites grow only when size has reached array.length and need exactly one more slot.

Inside the helper I compute (long)size * 3L / 2L + 1L. For non-negative size, long arithmetic with truncating division gives the same result as the int expression whenever the int expression does not overflow. So 0 gives 1, 1 gives 2, 2 gives 4, 4 gives 7, and 7 gives 11, exactly as before. Only sizes above 715,827,882 see any difference.

For the ceiling, clamping straight to Integer.MAX_VALUE is tempting but not a good choice. Many VMs refuse arrays of length right up to Integer.MAX_VALUE and throw OutOfMemoryError with a "requested array size exceeds VM limit" message. That would turn a growth that could have succeeded at a slightly smaller length into a failure. So the helper clamps to a private constant, Integer.MAX_VALUE - 8, which is the usual headroom for array headers. The exception is when size + 1 alone already exceeds that limit. In that case it returns size + 1, so the list asks for the smallest array that can hold the new element rather than giving up early. Only when size is Integer.MAX_VALUE itself is there no valid answer, and the helper throws new OutOfMemoryError() with no message, the same form addAll uses.

Under the new lines, a size of 800,000,000 gives 1,200,000,001, which is below the ceiling, so the list grows normally instead of throwing NegativeArraySizeException. A size of 1,500,000,000 gives an ideal of 2,250,000,001. That exceeds 2,147,483,639, so the capacity becomes max(2,147,483,639, 1,500,000,001) = 2,147,483,639. That is ample room, and the arraycopy no longer overruns. A size of 2,147,483,640 exceeds the ceiling, so size + 1 = 2,147,483,641 wins and the request is for exactly one more slot.

An alternative I considered is to copy addAll's pattern and grow to exactly size + 1 whenever the 3/2 product would overflow. That is simpler, but every later single add on such a list would then reallocate and copy billions of ints. The clamped 3/2 growth gives one large step first, so it keeps amortised behaviour as long as possible. I also considered Math.multiplyExact with a catch, but that turns ordinary control flow into exception handling, and I would still need the ceiling logic afterwards.

The order of checks in add(int, Object) stays as it is. Unboxing comes first, then ensureMutable, then the index check, and growth happens only inside the valid-index branch. So a null element still throws NullPointerException, and a bad index still throws IndexOutOfBoundsException with the outOfBoundsMessage text, before any capacity is computed. In addInt the helper is called only in the size == current.length branch, after ensureMutable, so an immutable list still reports immutability rather than an overflow. modCount handling is untouched on both paths.

Two comments need updating. In add(int, Object), the comment says the new array has length size*3/2+1; it should say that this holds until the formula would pass the array limit, where the length is clamped. In addInt, the comment about the +1 and the 0, 1, 2, 4, 7, 11 sequence stays true, but it should mention that the same helper now handles huge sizes. The helper gets its own doc comment explaining the long arithmetic, the clamp, and the OutOfMemoryError, and the constant gets a short one explaining the headroom.

addAll needs nothing. It grows to exactly newSize via Arrays.copyOf, and it already rejects overflow. mutableCopyWithCapacity takes an explicit capacity from the caller, and remove, removeRange and set never grow, so none of them touch the formula.

A test should pin down that small growth is unchanged. Starting from a mutable list over new int[0], repeated addInt calls should leave array.length at 1, 2, 4, 7 and 11 at the matching counts. Inserting into a full array of 4 at index 1 should give length 7 with the elements in order. The large-size behaviour is hard to exercise end to end without a multi-gigabyte heap. If the helper were reachable from a test in the same package, the cases to check would be: size 800,000,000 gives 1,200,000,001; 1,500,000,000 gives 2,147,483,639; 2,147,483,640 gives 2,147,483,641; and Integer.MAX_VALUE throws OutOfMemoryError. Since I am keeping it private, those checks would need reflection or a test run with a big heap. The small-size sequence is the part that protects existing behaviour.

@@ -23,6 +23,11 @@
     * Number of live slots; array.length is the capacity and may be larger.
     */
    public int count;
+   /**
+    * Largest capacity picked by the 3/2 growth; some VMs refuse arrays right up to
+    * Integer.MAX_VALUE, so a little headroom is kept unless one more slot needs it.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
    public IntArrayList(int[] array, int count, boolean mutable) {
       super(mutable);
@@ -47,14 +52,15 @@
          if (index <= size) {
             int[] target;
             // If the array has room, the tail shifts right by one in place. Otherwise a new array
-            // of length size*3/2+1 is filled around a gap at index. Example: a full array of 4
-            // grows to length 7, and inserting at 1 copies slot 0 to slot 0, slots 1 to 3 to slots
-            // 2 to 4, and leaves slot 1 for the new value.
+            // of length size*3/2+1 (clamped near the array limit by grownCapacity) is filled
+            // around a gap at index. Example: a full array of 4 grows to length 7, and inserting
+            // at 1 copies slot 0 to slot 0, slots 1 to 3 to slots 2 to 4, and leaves slot 1 for
+            // the new value.
             if (size < this.array.length) {
                target = this.array;
                System.arraycopy(target, index, target, index + 1, size - index);
             } else {
-               target = new int[size * 3 / 2 + 1];
+               target = new int[grownCapacity(size)];
                System.arraycopy(this.array, 0, target, 0, index);
                System.arraycopy(this.array, index, target, index + 1, this.count - index);
                this.array = target;
@@ -161,8 +167,9 @@
       int size = this.count;
       int[] current = this.array;
       if (size == current.length) {
-         // The +1 keeps growth going from an empty array: lengths go 0, 1, 2, 4, 7, 11.
-         int[] grown = new int[size * 3 / 2 + 1];
+         // The +1 keeps growth going from an empty array: lengths go 0, 1, 2, 4, 7, 11. Huge
+         // sizes are handled by grownCapacity so the 3/2 step cannot wrap around.
+         int[] grown = new int[grownCapacity(size)];
          System.arraycopy(current, 0, grown, 0, size);
          this.array = grown;
       }
@@ -202,6 +209,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Capacity for a full array of size slots that must take one more element: size*3/2+1,
+    * computed in long so it cannot wrap, and held to MAX_ARRAY_LENGTH unless size+1 alone needs
+    * more. A list that already holds Integer.MAX_VALUE elements cannot grow and gets the same
+    * OutOfMemoryError that addAll throws when the combined size would overflow.
+    */
+   private static int grownCapacity(int size) {
+      if (size == Integer.MAX_VALUE) {
+         throw new OutOfMemoryError();
+      } else {
+         long grown = (long)size * 3L / 2L + 1L;
+         if (grown > MAX_ARRAY_LENGTH) {
+            grown = Math.max(MAX_ARRAY_LENGTH, size + 1L);
+         }
+
+         return (int)grown;
+      }
    }
 
    public final String outOfBoundsMessage(int index) {
